When a request behind one of the video popup's buttons fails or is refused, the popup either says nothing or acts as if it had succeeded. A refused like or collect still turns the heart red or the label to "已收藏", so the next tap sends the opposite request. Like and collect failures are only logged, with a message that may be null. A failed detail load just leaves an empty player. The user should see a short message whenever one of these requests fails, be told when the server refuses, and the icons should change only when the server has accepted the request.

The popup sends three kinds of user-driven requests: the video detail in loadVideoData, like and unlike in setLike, and collect and uncollect in setAddCollect. All of them deal with failure weakly, each in a different way.

In setLike, each branch's onSuccess parses a RequestResult. As soon as that parse gives something non-null, it sets videoModel.isLike and recolours textViewIconZan. Only the count text waits for requestResult.result. The comment above the unlike branch admits this: the flag and icon flip whether result is true or false. setAddCollect is the same. Any parsed response shows requestResult.message and swaps the icon and the label, without looking at result. This matters more for collect than for like, because setAddCollect picks collect or uncollect by reading the label text. So a refusal also reverses what the next tap does. Say the label reads "收藏" and the server answers SetAddCollect with result false and a message saying it refused. Today the label becomes "已收藏", and the next tap sends SetAddUnCollect for a video that was never collected. The like path has the same problem. A refused SetAddLike leaves isLike true and the heart red, and the next tap sends SetAddUnLike.

The onError callbacks in setLike and setAddCollect only call Log.e with e.getMessage(). The user gets no feedback at all. Nothing changes on screen, and they cannot tell a dropped connection from a tap that missed. Also, the exception message can be null, and Android's Log refuses a null message and throws. So the one thing the error path does can itself fail. The detail request's onError dismisses the loading popup and logs. After that the user looks at a black player with no explanation, although its own comment says the popup deliberately stays open.

I want one consistent rule for these requests. A transport error shows a short toast saying what failed. A response that does not parse, or that has result false, leaves every piece of state as it was and shows the server's message, or a fixed fallback when there is none. Only an accepted response changes isLike, the icon colour, the count or the collect label. For the detail request I add a long toast next to the existing log. The popup stays open and the player stays untouched, so back still closes it normally, through onDismiss with its usual record keeping.

Two small private helpers keep this from being copied five times. One turns an ApiException into text that is never null or empty, falling back to a fixed phrase. The log calls, including the setLog call in loadVideoData, use it. The other shows a refusal: the RequestResult's message if there is one, otherwise the caller's fallback. It also accepts a null result, so an unparseable response is reported the same way as a refusal. requestResult.message is already passed to ToastUtils.showShort in the collect path, so it is probably a String, and passing it the same way compiles. I considered reusing XBQSGlobal.setLog for the like and collect errors as the detail path does. But those paths use Log.e today, and they are user actions rather than loading failures, so I keep Log.e and make its argument safe.

With the new lines, the refused SetAddCollect above leaves the label at "收藏" and the icon at "\ue64b", and shows the server's message. The next tap sends SetAddCollect again, which is correct. A SetAddLike that fails in transport logs the exception text, or "网络请求失败" if it has none, and shows "点赞失败，请稍后重试". The heart stays white and isLike stays false. An accepted SetAddLike with data "12" behaves as today: isLike becomes true, the heart turns red and the count reads "12". An accepted unlike with empty data still sets the text to "点赞".

Some behaviour changes that a caller or tester would notice. The like and collect paths now show toasts on errors and unparseable responses, where before there were none, and the like paths now also show them on refusals. Those paths no longer change the icon or the label on a refusal. A failed detail load now shows a toast. The accepted collect still shows the server's message, as it does now. The refusal toast for collect therefore uses the same message field, and a user gets a message in both cases. videoModel.isCollect is still not updated, as the setAddCollect doc comment says. I keep that sentence and correct only the part about parsed responses flipping the label. The comments above the detail onError and the unlike onSuccess also have to be rewritten, since both describe the old behaviour.

Edge cases. If the popup has already been dismissed when a like response arrives, the toast is still shown. That is harmless and matches how the collect path already toasts. ToastUtils runs on the main thread here because these SimpleCallBack callbacks already update views directly. The detail onError still dismisses loadingPopup without a null check. onCreate always creates it before onShow triggers loadVideoData, so that stays as it is.

The ad config request in loadVideoFullVideo also has a weak error path. Its log label is fixed to the pause name. That path is never user-visible and has nothing to do with the state the buttons show, so I leave it for a separate change.

A test should pin the following. A SetAddLike response with result false leaves isLike false and the heart white, and shows the server message. A SetAddCollect refusal leaves the label at "收藏", so the following tap sends SetAddCollect again. An ApiException with a null message reaches the log without throwing. A failing GetAppVideoDetail shows the load-failure toast and leaves the popup open. The existing VideoJobsTest flow that reopens the player for "v1" should still pass unchanged, since accepted responses behave exactly as before.

@@ -658,10 +658,12 @@
             XBQSGlobal.XBQSPost("Video/GetAppVideoDetail", new Gson().toJson(videoModel), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    // On a failed request it only hides the loading popup and logs. The popup
-                    // stays open and the player is not touched.
+                    // On a failed request it hides the loading popup, logs and tells the user the
+                    // video could not be loaded. The popup stays open and the player is not
+                    // touched, so the back button still closes it normally.
                     loadingPopup.dismiss();
-                    XBQSGlobal.setLog(1, "GetAppVideoDetail报错", e.getMessage());
+                    XBQSGlobal.setLog(1, "GetAppVideoDetail报错", requestErrorText(e));
+                    ToastUtils.showLong("视频加载失败，请稍后重试");
                 }
 
                 @Override
@@ -934,25 +936,26 @@
             XBQSGlobal.XBQSPost("Option/SetAddUnLike", new Gson().toJson(likeModel), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    Log.e("请求报错：", e.getMessage());
+                    Log.e("请求报错：", requestErrorText(e));
+                    ToastUtils.showShort("取消点赞失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     RequestResult requestResult = new Gson().fromJson(response, RequestResult.class);
-                    // The flag and icon flip whenever the response parses, whether result is true
-                    // or false.
-                    if (requestResult != null) {
+                    // The flag and icon flip only when the server accepts the request. A refusal
+                    // or an unreadable response leaves them as they were and shows a message.
+                    if (requestResult != null && requestResult.result) {
                         videoModel.isLike = false;
                         textViewIconZan.setTextColor(getResources().getColor(R.color.white));
 
-                        if (requestResult.result) {
-                            if (requestResult.data != null && !requestResult.data.isEmpty()) {
-                                textViewZan.setText(requestResult.data);
-                            } else {
-                                textViewZan.setText("点赞");
-                            }
+                        if (requestResult.data != null && !requestResult.data.isEmpty()) {
+                            textViewZan.setText(requestResult.data);
+                        } else {
+                            textViewZan.setText("点赞");
                         }
+                    } else {
+                        showRefusal(requestResult, "取消点赞失败");
                     }
                 }
             });
@@ -961,23 +964,24 @@
             XBQSGlobal.XBQSPost("Option/SetAddLike", new Gson().toJson(likeModel), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    Log.e("请求报错：", e.getMessage());
+                    Log.e("请求报错：", requestErrorText(e));
+                    ToastUtils.showShort("点赞失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     RequestResult requestResult = new Gson().fromJson(response, RequestResult.class);
-                    if (requestResult != null) {
+                    if (requestResult != null && requestResult.result) {
                         videoModel.isLike = true;
                         textViewIconZan.setTextColor(getResources().getColor(R.color.red));
 
-                        if (requestResult.result) {
-                            if (requestResult.data != null && !requestResult.data.isEmpty()) {
-                                textViewZan.setText(requestResult.data);
-                            } else {
-                                textViewZan.setText("点赞");
-                            }
+                        if (requestResult.data != null && !requestResult.data.isEmpty()) {
+                            textViewZan.setText(requestResult.data);
+                        } else {
+                            textViewZan.setText("点赞");
                         }
+                    } else {
+                        showRefusal(requestResult, "点赞失败");
                     }
                 }
             });
@@ -985,9 +989,33 @@
     }
 
     /**
+     * Text for a failed request: the exception's message, or a fixed fallback when it has none,
+     * so that the log never receives null.
+     */
+    private String requestErrorText(ApiException e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Tells the user that a request was refused or could not be read: the server's message when
+     * there is one, otherwise the given fallback.
+     */
+    private void showRefusal(RequestResult requestResult, String fallback) {
+        if (requestResult != null && requestResult.message != null) {
+            ToastUtils.showShort(requestResult.message);
+        } else {
+            ToastUtils.showShort(fallback);
+        }
+    }
+
+    /**
      * The current state is read from the collect label text, not from videoModel.isCollect, and
-     * isCollect is not updated afterwards. Each parsed response shows the server's message and
-     * flips the icon and label.
+     * isCollect is not updated afterwards. Each accepted response shows the server's message and
+     * flips the icon and label; a refusal or failure only shows a message and leaves them as they
+     * were.
      */
     private void setAddCollect(VideoModel video) {
         CollectModel collectModel = new CollectModel();
@@ -1000,16 +1028,19 @@
             XBQSGlobal.XBQSPost("Option/SetAddUnCollect", new Gson().toJson(collectModel), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    Log.e("请求报错：", e.getMessage());
+                    Log.e("请求报错：", requestErrorText(e));
+                    ToastUtils.showShort("取消收藏失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     RequestResult requestResult = new Gson().fromJson(response, RequestResult.class);
-                    if (requestResult != null) {
+                    if (requestResult != null && requestResult.result) {
                         ToastUtils.showShort(requestResult.message);
                         textViewIconCollect.setText("\ue64b");
                         textViewTextCollect.setText("收藏");
+                    } else {
+                        showRefusal(requestResult, "取消收藏失败");
                     }
                 }
             });
@@ -1018,16 +1049,19 @@
             XBQSGlobal.XBQSPost("Option/SetAddCollect", new Gson().toJson(collectModel), new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    Log.e("请求报错：", e.getMessage());
+                    Log.e("请求报错：", requestErrorText(e));
+                    ToastUtils.showShort("收藏失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     RequestResult requestResult = new Gson().fromJson(response, RequestResult.class);
-                    if (requestResult != null) {
+                    if (requestResult != null && requestResult.result) {
                         ToastUtils.showShort(requestResult.message);
                         textViewIconCollect.setText("\ue656");
                         textViewTextCollect.setText("已收藏");
+                    } else {
+                        showRefusal(requestResult, "收藏失败");
                     }
                 }
             });
